The pace workout player only brings its graph and indicator up to date when the model reports a change. When the view first appears, or is rebuilt after the fragment comes back, the panels show nothing current until the next block change or progress tick. An update that arrives before the child panels have their views is not held back either. Recreating the view also stacks another stats panel and back-stack entry on top of the old one. The player should show the workout's current block, progress and zone as soon as its panels exist, and after every view recreation. It should keep a single stats and GPS panel.

Today onCreateView runs two child transactions. The first one always makes a new WorkoutStatsFragment, adds it to R.id.stats_fragment, replaces the GPS panel, calls addToBackStack(null) and commits. The second one creates the pace graph and the pace indicator only while the fields are still null, and it uses commitAllowingStateLoss. Then the view registers dataListener on the model. That listener calls updatePace for property ids 229 and 130, and updatePace talks straight to paceGraph and paceIndicator.

This leaves three problems. Both commits are asynchronous, so the graph and indicator have no views when onCreateView returns. If the model fires 130 or 229 in that window, updatePace calls setProgress, applyZone and the indicator's updatePace, and for 229 with a non-negative block id also selectSegment, on fragments that have no views yet. The update is probably lost, or it fails inside those fragments, depending on how they are built. The second problem is that nothing pushes the current state at all when the view appears. The graph stays without a selection or progress until the model next reports a change. That can take a while if the workout is paused.

The third problem is the stats panel. The graph and indicator are guarded by null checks, which shows that the fragment expects its child fragments to survive a view recreation in the child fragment manager. The stats transaction has no such guard, so every new view adds another stats panel and another back-stack entry. Pressing back then pops stats panels one by one.

I want to keep the existing design: the child fragments are made once and kept in the child fragment manager. So the stats and GPS transaction moves behind a statsFragment == null check, just like the graph and indicator. After that, the second transaction declares its own FragmentTransaction instead of reusing the variable. The addToBackStack call and the plain commit stay exactly as they are for the first creation. I am not removing the back-stack entry, because a caller might depend on it. The only change is that it is no longer repeated.

For the timing problem, I thought about calling executePendingTransactions on the child manager right after the commits. Inside onCreateView, though, the parent's view has not been handed back yet. Running the transactions then would probably fail to find the containers in the parent's view. Another option is to queue each missed update and replay it later. But every piece of data updatePace uses comes from the model, and the selection comes from model.getBlockId(). So replaying one sync from the model's current state gives the same result as replaying every missed call, and it cannot replay anything stale.

So updatePace gets a readiness guard first. When paceGraph or paceIndicator is null, or has no view yet (getView() == null), it schedules a sync and returns. A sync is a Runnable posted on the binding's root view. It clears the pending flag and checks readiness again. When both panels are ready, it calls updatePace(model.getBlockId()). When they are not, it posts itself again. The syncPending flag makes sure that a burst of progress ticks during startup leads to only one posted runnable, not one per tick. onCreateView schedules the first sync right after it registers the listener. That means the panels show the current block, progress and zone on the first frame where they exist, both on first show and after recreation.

onDestroyView removes the posted runnable from the root view, clears the binding and resets the flag. The runnable also returns early when binding is null, so a sync that is already running cannot touch a torn-down fragment. Clearing binding does not affect anything else, because binding is private and is only set and read in onCreateView. The listener is still removed in the same place, so no updatePace call arrives after the view is gone.

Here is an example with two blocks of 300 and 600 seconds. buildSegments gives starts 0 and 300, and the next segment would start at 900; that part does not change. Now suppose progress 130 fires with 120 elapsed seconds before the graph's view exists. Today setProgress(120) goes to a graph without a view. With the guard, the call schedules a sync, and once both views exist the sync calls updatePace(model.getBlockId()). With block id 0, that selects segment 0, sets progress to 120 and applies the current zone. A second example is a rebuilt view while the runner is in block 1 at 450 seconds. Today the graph shows its old state until the next tick. With the sync, it selects segment 1 and sets progress to 450 right away.

There is one behaviour change a user will notice. The first sync selects the segment for the current block id even if no block change has been reported yet. updatePace still skips selection for a negative index, so a model that reports a negative block id before the workout starts leaves the selection unchanged, just as it does today.

There is an edge case. If a panel never gets a view while the parent view is alive, the sync keeps posting itself once per loop pass until the view is destroyed. Since the graph and indicator are committed together with commitAllowingStateLoss, that should end within a pass or two. It would still be worth checking whether a cap on retries is needed. Posting through View.post also works before the root is attached, because such posts run once the view attaches.

A test should pin down several things. An update fired before the child views exist is applied once they do. Several ticks in that window lead to one sync. The initial sync selects model.getBlockId() and sets the model's elapsed seconds. Recreating the view leaves exactly one stats panel and adds no new back-stack entry. After onDestroyView, no pending sync touches the graph.

@@ -32,21 +32,44 @@
 
     private final DisplayMetrics metrics2 = new DisplayMetrics();
 
+    // True while a sync is posted and has not run yet, so a burst of updates posts only one.
+    private boolean syncPending;
+
+    // Brings the graph and indicator up to the model's current state once both have views.
+    private final Runnable syncPanels = new Runnable() {
+        @Override
+        public void run() {
+            syncPending = false;
+            if (binding == null) {
+                return;
+            }
+            if (panelsReady()) {
+                updatePace(model.getBlockId());
+            } else {
+                scheduleSync();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.workout_player_fragment_pace, container, false);
         binding.setViewModel(model);
 
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        statsFragment = new WorkoutStatsFragment();
-        statsFragment.setModel(model);
-        ft.add(R.id.stats_fragment, statsFragment);
-        ft.replace(R.id.gps_fragment, new GpsFragment());
-        ft.addToBackStack(null);
-        ft.commit();
+        // Stats and GPS panels are added only the first time; the child fragment manager keeps
+        // them when the view is made again, so no second panel or back stack entry is stacked.
+        if (statsFragment == null) {
+            FragmentTransaction statsFt = getChildFragmentManager().beginTransaction();
+            statsFragment = new WorkoutStatsFragment();
+            statsFragment.setModel(model);
+            statsFt.add(R.id.stats_fragment, statsFragment);
+            statsFt.replace(R.id.gps_fragment, new GpsFragment());
+            statsFt.addToBackStack(null);
+            statsFt.commit();
+        }
 
         // Graph and indicator are created and added only while they are still null.
-        ft = getChildFragmentManager().beginTransaction();
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (paceGraph == null) {
             paceGraph = new WorkoutPlayerPaceGraphFragment();
             // paceGraph is assigned first because buildSegments calls its createSegment.
@@ -67,6 +90,9 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics2);
 
         model.addOnPropertyChangedCallback(dataListener);
+        // Show the current block, progress and zone as soon as the panels have their views,
+        // both on first show and whenever the view is made again.
+        scheduleSync();
 
         return binding.getRoot();
     }
@@ -90,9 +116,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         model.removeOnPropertyChangedCallback(dataListener);
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(syncPanels);
+            binding = null;
+        }
+        syncPending = false;
     }
 
     private void updatePace(int segmentIndex) {
+        if (!panelsReady()) {
+            // The child transactions run asynchronously; an update that comes first is not
+            // dropped but replayed from the model once both panels have views.
+            scheduleSync();
+            return;
+        }
+
         if (segmentIndex >= 0) {
             // A negative index leaves the selection unchanged. The progress bar, the segment
             // colours and the indicator are updated on every call.
@@ -103,6 +141,19 @@
         paceGraph.applyZone(model.getPaceZone());
 
         paceIndicator.updatePace(model.getTargetPace(), model.getCurrentPace(), model.getPaceZone());
+    }
+
+    private boolean panelsReady() {
+        return paceGraph != null && paceGraph.getView() != null
+                && paceIndicator != null && paceIndicator.getView() != null;
+    }
+
+    private void scheduleSync() {
+        if (binding == null || syncPending) {
+            return;
+        }
+        syncPending = true;
+        binding.getRoot().post(syncPanels);
     }
 
     private ArrayList<WorkoutPlayerPaceGraphFragment.Segment> buildSegments(ArrayList<PaceSegmentRecord> targetPaceSegments) {
